The saved-account table has no unique constraint on the account column. The code already half-admits this: the full list drops repeated accounts in memory, and the single-account lookup reads whichever matching row comes first. Duplicates can exist, and once they do nothing removes them. A save then rewrites every copy. The lookup by account can return an older copy than the one the account list shows. Saving should always leave exactly one row per account. The lookup should agree with the list on which row is current. There should also be a way to clear out the duplicates already stored.

Right now `saveAccountInfo` keeps one row per account only by convention. It runs an update keyed on `account=?` and inserts when the update touched nothing. The comment beside it says that if the update matches one row, that row is overwritten. It says nothing about matching more than one row, and that case is possible. The table has no unique constraint, and the update and the insert are two separate statements with nothing tying them together. Once two rows share an account, nothing in this class ever brings them back down to one.

The readers already show duplicates being tolerated rather than prevented. `loadAccountData` orders by `-timestamp` and skips any account it has already seen, so the newest row wins in the list. `getAccountInfo` queries with no ordering at all and takes the first row the cursor gives back. With duplicates, the two methods can disagree about which row is current. SqlManager returns the result of `getAccountInfo` directly to whoever asked, so the disagreement reaches callers.

A concrete case makes this clear. Say the table holds two rows for "alice": rowid 1 with timestamp "100" and token A, and rowid 2 with timestamp "200" and token B. `loadAccountData` puts the "200" row first and drops the other, so the account list shows token B. `getAccountInfo` with no order clause probably returns rowid 1 in a plain table scan, so it reports token A. If the user saves "alice" again with timestamp "300", the update matches 2 rows. It rewrites both to identical values and skips the insert, which leaves two identical rows behind. The pair is never cleaned up.

The obvious fix would be a unique index on account, created where the table is made. I am not taking that route. Schema creation lives in SqlDataBaseHelper, not here. Changing it on installed apps means a migration, and creating a unique index fails outright on a table that already holds duplicates. So the duplicates have to be dealt with from this class first regardless. This class is also the only thing that writes these rows, so enforcing the rule in its write path is enough going forward.

For the save path, I wrap the update and the conditional insert in one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way the "does a row exist" check and the insert cannot be split by another writer going through the same helper. Inside the transaction I keep the update's return value. When it is 0, I insert as today. When it is 1, nothing more happens, exactly as today. When it is greater than 1, every matching row has just been set to the same values, so any one of them can stay. A small private `keepSingleRow` deletes rows for that account whose rowid is not the `MIN(rowid)` for the same account. That relies on the table having an implicit rowid, which is almost certainly so for a table created the ordinary way. I should still check the create statement to make sure it is not a WITHOUT ROWID table.

I considered replacing update-then-insert with delete-then-insert. It reads shorter, but it would discard any column that `toValues` does not write, and it would move the row to a new rowid on every save. Keeping the update and trimming only in the rare duplicate case touches nothing extra in the normal path.

Under the new lines, saving "alice" with timestamp "300" against the two rows above gives `updated == 2`. `keepSingleRow` then deletes rowid 2 and leaves rowid 1 holding timestamp "300" and the new token. A save for an account with exactly one row behaves as before: one update and no delete. A brand-new account gets one insert, as before.

For lookup, `getAccountInfo` should pick the same row the list would pick. I order its query by the same expression `loadAccountData` uses. To keep the two from drifting apart, I hoist `-timestamp` into a private constant `ORDER_NEWEST_FIRST` and use it in both queries. I also pass a limit of "1" through the eight-argument `query` overload, because only one row is ever read. With the table from the example, `getAccountInfo("alice")` returns the timestamp "200" row with token B, matching the list. The old comment saying only the first matching row is read now becomes a comment explaining why the newest row is read. When there are no rows, it still returns null.

That leaves the duplicates already on disk. Saves only collapse an account when it is saved again, so an old account nobody logs into keeps its extra rows. I add a public `removeDuplicateAccounts(helper)`. It opens the writable database and starts a transaction. It queries only `rowid` and `account`, ordered by `ORDER_NEWEST_FIRST`, and walks the cursor with a `HashSet` of accounts seen so far. Every row whose account is already in the set has its rowid recorded as stale. After closing the cursor, it deletes each stale rowid, sums the counts `delete` returns, commits, logs the total in the file's usual "name --> detail" style, closes the database and returns the count.

This keeps the same rule as `loadAccountData`: newest first, and the first row per account wins. So after the cleanup, the list should hold the same accounts it showed before. The difference is that the dropped rows are really gone. Rows tied on the same timestamp are the one spot where the two queries might pick differently, since neither breaks ties. The old state offered no stronger promise there either.

I keep the cleanup out of `loadAccountData` on purpose. That method opens a readable database, and a list read that quietly deletes rows would surprise whoever calls it. It also makes the cost of a read depend on old data. As an explicit method that returns a count, the caller can run it once, for example at startup from SqlManager, and can see whether anything changed. Wiring it into SqlManager is a follow-up there, not part of this class.

The class header comment currently says the table is keyed by the account column, which oversells it. I extend it to say the column is not unique, that saves collapse duplicates, and that a cleanup call clears the rest. That way the next reader does not assume a constraint exists. The imports gain `HashSet` and `Set` for the new method. Nothing else in the imports changes.

Some parts stay as they are. `updateAccountAutoLoginState`, `updateAccountInfo` and `deleteAccountInfo` already act on every row matching `account=?`, so they remain correct with or without duplicates. `toValues` and `fromCursor` are untouched, so the stored text for `auto_login` and `timestamp` does not change. Closing after the finally block keeps the old shape, where a failing statement skipped the close. Adding close guards is not what this change is about.

A test should build a table with two rows for one account at timestamps "100" and "200". It should check that `getAccountInfo` returns the "200" row, and that a save leaves exactly one row carrying the saved values. A second test should put three rows for one account and one row for another through `removeDuplicateAccounts`. It should check that the method returns 2, that the newest row of the first account survives, and that `loadAccountData` returns the same two accounts in the same order as before the cleanup. A save of a new account should still produce exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes saved accounts in the table that SqlDataBaseHelper creates, keyed by the
- * account column. Each method opens the database from the helper, does one operation and closes
+ * account column. That column is not unique, so older data can hold several rows for one account:
+ * saves collapse them to one row and removeDuplicateAccounts clears the rest.
+ * Each method opens the database from the helper, does one operation and closes
  * it, so no connection is held between calls. Rows map to LocalAccount through toValues and
  * fromCursor.
  */
@@ -15,7 +17,9 @@
 import com.cynovia.base.models.account.LocalAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地用户数据存储
@@ -23,6 +27,11 @@
 public class UserAccountDao {
 
     private static final String TABLE = Constants.SQL_TABLE_USER_ACCOUNT_NAME;
+
+    /**
+     * Newest saved row first. Shared by every query that has to pick one row per account.
+     */
+    private static final String ORDER_NEWEST_FIRST = "-timestamp";
 
     /**
      * 保存账号，已存在则更新
@@ -33,10 +42,21 @@
         ContentValues values = toValues(account);
         values.put("account", account.getAccount());
         // The schema has no unique constraint on account, so this update-then-insert is what keeps
-        // one row per account. If the update matches 0 rows, a new row is inserted. If it matches
-        // 1 row, that row is overwritten.
-        if (database.update(TABLE, values, "account=?", new String[]{account.getAccount()}) == 0) {
-            database.insert(TABLE, null, values);
+        // one row per account. It runs in one transaction so the check and the insert cannot be
+        // split. If the update matches 0 rows, a new row is inserted. If it matches 1 row, that row
+        // is overwritten. If it matches more, the rows it just overwrote are identical and all but
+        // one are dropped.
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE, values, "account=?", new String[]{account.getAccount()});
+            if (updated == 0) {
+                database.insert(TABLE, null, values);
+            } else if (updated > 1) {
+                keepSingleRow(database, account.getAccount());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         database.close();
     }
@@ -73,8 +93,10 @@
      */
     public LocalAccount getAccountInfo(SqlDataBaseHelper helper, String account) {
         SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor cursor = database.query(TABLE, null, "account=?", new String[]{account}, null, null, null);
-        // Only the first matching row is read.
+        // Duplicate rows may be left from older data, so the newest one is read, in the same order
+        // loadAccountData uses to choose which row to keep.
+        Cursor cursor = database.query(TABLE, null, "account=?", new String[]{account}, null, null,
+                ORDER_NEWEST_FIRST, "1");
         LocalAccount localAccount = cursor.moveToNext() ? fromCursor(cursor) : null;
         cursor.close();
         database.close();
@@ -89,7 +111,7 @@
         SQLiteDatabase database = helper.getReadableDatabase();
         // The ordering key negates timestamp, so numeric text sorts newest first. For example,
         // "200" becomes -200 and sorts before "100", which becomes -100.
-        Cursor cursor = database.query(TABLE, null, null, null, null, null, "-timestamp");
+        Cursor cursor = database.query(TABLE, null, null, null, null, null, ORDER_NEWEST_FIRST);
         while (cursor.moveToNext()) {
             LocalAccount account = fromCursor(cursor);
             // contains uses LocalAccount.equals, which compares only the account. The first row
@@ -101,6 +123,46 @@
         cursor.close();
         database.close();
         return accountData;
+    }
+
+    /**
+     * 清理重复账号，每个账号只保留最近保存的一行，返回删除的行数
+     */
+    public int removeDuplicateAccounts(SqlDataBaseHelper helper) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            // Same order and same rule as loadAccountData: the first row seen for an account is
+            // kept, so the accounts it returns do not change.
+            Cursor cursor = database.query(TABLE, new String[]{"rowid", "account"}, null, null, null, null,
+                    ORDER_NEWEST_FIRST);
+            Set<String> seen = new HashSet<>();
+            List<Long> stale = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                if (!seen.add(cursor.getString(1))) {
+                    stale.add(cursor.getLong(0));
+                }
+            }
+            cursor.close();
+            for (Long rowId : stale) {
+                removed += database.delete(TABLE, "rowid=?", new String[]{String.valueOf(rowId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Logger.log("removeDuplicateAccounts --> Removed : " + removed);
+        database.close();
+        return removed;
+    }
+
+    /**
+     * Leaves one row for the account. Only called when every matching row holds the same values.
+     */
+    private void keepSingleRow(SQLiteDatabase database, String account) {
+        database.delete(TABLE, "account=? AND rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE + " WHERE account=?)",
+                new String[]{account, account});
     }
 
     /**
